When the handler cannot do its work, the caller has no way to tell. If the process cannot be retrieved, the configured Formul@ platform cannot be reached, or a script is missing or fails, `execute`, `getProceso`, `ejecutar` and `getScript` only write to the log. They then return an empty DTO, `false`, or leave the previous html in place.

A page using the handler therefore shows stale content or nothing, with no explanation. The handler should remember a readable description of the last failure of these operations. Callers should be able to check whether the last one went wrong and show the reason.

Today every failure path in this handler ends in a silent fallback, most of them after a log line. When `getProceso()` hits a `RemoteException`, an `XFireRuntimeException` or an `ExceptionErrorConexion`, it logs and returns `new ProcesoDTO()`. `execute` then sees `proceso.getCodigo() == null`, logs "No se ha podido recuperar el proceso …" and returns without touching `html`. When the Formul@ call itself throws `XFireRuntimeException`, `execute` logs and again keeps the old `html`.

`ejecutar` has the same shape. It returns `false` both when `getScript` hands back an empty `ScriptDTO` and when anything throws. `getScript` turns its two exceptions into an empty DTO. From the outside, a JSF renderer that calls `execute` and then reads `getHtml()` cannot tell three cases apart: the process ran and produced the same markup, the process code does not exist, or the remote service is down.

The cause is simply that the handler has no channel for outcome other than the log. The renderer probably renders whatever `getHtml()` returns. The user sees a stale or empty form, and only an administrator reading the server log knows why. The missing piece is a bit of state on the handler: the description of the last failure. It should be cleared when an operation starts and set when one of those fallback paths is taken.

I considered two alternatives. The first is to let the exceptions propagate. That would change what callers get today: `execute` is used by the renderer and must not start throwing. The tests rely on `getScript("NO_EXISTE").getCodigo()` being null and on `ejecutar("NO_EXISTE", …)` returning `false`. The second is to encode the failure into `html`. That would mix error text into markup that `getHtml()` promises is the Formul@ layout, and the existing test checks that html contains the form code.

A separate field with two accessors leaves every current return value, exception and log message exactly as it is. One accessor returns the message, or null. The other is a boolean convenience for "did the last operation fail". Only new behaviour is exposed.

The field is a plain `String`, declared next to `workSpace`. The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field of a serializable type is a compatible change for Java serialization: an older stream deserializes with the field null, which means "no error". That is the right default, so I leave the version id alone.

The clearing rule needs care because the operations nest. `execute` calls `getProceso`, and `ejecutar` calls `getScript`. Each public operation sets the field to null at its start. The inner call clears it again, which is harmless because nothing has been recorded yet, and then may record its own failure. The outer method must not overwrite a specific message with a vaguer one.

So in `execute`, when the process comes back empty, I record the generic "No se ha podido recuperar el proceso X." only if `getProceso` left nothing. The same applies in `ejecutar` when the script DTO is empty. That keeps the most precise reason, for example the connection message from `ExceptionErrorConexion`. It still covers the case where the server itself answers with an empty DTO, for an unknown code, and no exception was involved.

The messages reuse the wording of the log lines where it reads well to a person. For exceptions they append `e.getMessage()` rather than the exception's `toString`. The log calls stay untouched, including `e.printStackTrace()` in `getProceso`, so operators see exactly what they see today.

In `ejecutar` there is one more failure path that logs nothing today: `ScriptsCliente.getInstance().ejecutarScript(...)` returning `false`. Since the method documents `false` as "not executed", I record a message for that case too. The return value stays what `ejecutarScript` gave. The generic `catch (Exception e)` records the same text it logs, plus the exception message.

Concurrency: `execute` is `synchronized` but the other methods are not, and I do not change that. The field therefore reflects the last operation finished on this handler by whichever thread ran it. In practice the handler is probably held per user session behind a JSF value binding, so interleaving is unlikely. The accessor's Javadoc says "last operation", which is accurate. I do not make the field volatile because nothing else in the class uses that style, and the synchronized `execute` already publishes its writes for readers that synchronize.

Example one: `codProceso` is "P1", the cache is empty, and the server answers the null-hash request with an empty DTO. Today `execute` logs the error, returns, and `getHtml()` still gives whatever it gave before (null on the first call). After the change the same happens, and in addition the error accessor returns "No se ha podido recuperar el proceso P1." and the boolean check returns true. If instead the remote lookup throws `ExceptionErrorConexion` with message "timeout", the error reads "Error de conexion al recuperar el proceso P1: timeout". The generic text is not applied because a message is already set.

Example two: `ejecutar("NO_EXISTE", workspace)` where `getScript` returns an empty `ScriptDTO` without an exception. Today it returns `false` with no trace at all. Afterwards it still returns `false`, and the error is "No existe el script NO_EXISTE." A following successful `ejecutar("GUARDADO", workspace)` returns `true` and clears the error back to null.

Edge cases: a call that succeeds leaves null, so a page can check the flag after each `execute` without resetting anything itself. `getFormulaHandler()` also only logs on failure, but it is a lazy getter, not one of the handler's operations, so I keep it out of scope. The task names exactly the four operations I cover. The comment in `execute` about `html` keeping its previous value is still true and stays. The delegating `add…` methods do not touch the field.

The tests should pin down several things. After `sinProceso.execute(Collections.emptyMap())` the error is non-null and mentions the process code. After a successful `execute` on the normal handler it is null. `ejecutar("NO_EXISTE", …)` leaves an error that mentions the script code, while `ejecutar("GUARDADO", …)` leaves none. `getScript` and `getProceso` clear a previous error when they succeed. The existing assertions on return values and html must keep passing unchanged.

@@ -41,6 +41,13 @@
 	
 	private Object workSpace;
 	
+	/**
+	 * Descripcion legible del ultimo fallo ocurrido en execute, getProceso, ejecutar o getScript.
+	 * Cada una de esas operaciones lo limpia al empezar, de modo que vale null cuando la ultima
+	 * ha terminado correctamente. Los handlers serializados sin este campo lo recuperan a null.
+	 */
+	private String ultimoError;
+	
 
 	ProcesaClientHandler(String idHandler, MotorFormularioClienteHandler fHandler, ProcesaClientFactory factory) throws ExceptionErrorConexion {
 		remoteAPI = factory.getRemoteAPI();
@@ -71,12 +78,17 @@
      * 1º Recuperamos el proceso tramitador.
      */
 	public synchronized void execute(Map requestParameter) {
+		ultimoError = null;
 		try {
 
 			final ProcesoDTO proceso = getProceso();
 			// An empty process means it could not be retrieved: no event runs and html is kept.
+			// The more precise reason recorded by getProceso, if any, is kept as the error.
 			if (proceso.getCodigo() == null) {
 				log.error("No se ha podido recuperar el proceso " + codProceso + ". No se ejecuta ningun script.");
+				if (ultimoError == null) {
+					ultimoError = "No se ha podido recuperar el proceso " + codProceso + ".";
+				}
 				return;
 			}
 			
@@ -101,6 +113,7 @@
 		} catch (XFireRuntimeException e) {
 			// Esta excepción significa que la plataforma formul@ no esta desplegada o su url apunta a un servidor incorrecto.
 			log.error("La Plataforma Formul@ no esta correctamente configurada. Excepcion remota al invocar al WS " + e);
+			ultimoError = "La Plataforma Formul@ no esta correctamente configurada. " + e.getMessage();
 		}
 		
 	}
@@ -130,6 +143,7 @@
 	 */
 	public ProcesoDTO getProceso() {
 
+		ultimoError = null;
 		long time = System.currentTimeMillis();
 		try {
 			ProcesoDTO procesoCache = ProcesaCache.getProcesoCache(codProceso);
@@ -153,12 +167,15 @@
 		} catch (RemoteException e) {
 			log.error("No se pueden recuperar el proceso solicitado." + e);
 			e.printStackTrace();
+			ultimoError = "No se puede recuperar el proceso " + codProceso + ": " + e.getMessage();
 			return new ProcesoDTO();
 		} catch (XFireRuntimeException e) {
 			log.error("Hay problemas en la conexión con Procesa. " + e.getMessage());
+			ultimoError = "Hay problemas en la conexión con Procesa. " + e.getMessage();
 			return new ProcesoDTO();
 		} catch (ExceptionErrorConexion e) {
 			log.error("Excepcion remota " + e);
+			ultimoError = "Error de conexion al recuperar el proceso " + codProceso + ": " + e.getMessage();
 			return new ProcesoDTO();
 		}
 		finally {
@@ -176,17 +193,25 @@
      */
     public boolean ejecutar(String codScript, Object workspace){
         boolean ejecutado = false;
+        ultimoError = null;
         try {
             ScriptDTO scriptDTO = getScript(codScript);
             // An empty DTO from getScript marks a script that could not be retrieved. It is
-            // reported as not executed.
+            // reported as not executed, keeping the reason recorded by getScript if there is one.
             if(scriptDTO.getCodigo() == null){
+                if(ultimoError == null){
+                    ultimoError = "No existe el script " + codScript + ".";
+                }
                 return ejecutado;
             }
 
             ejecutado = ScriptsCliente.getInstance().ejecutarScript(scriptDTO, formulaHandler, workspace);
+            if(!ejecutado){
+                ultimoError = "El script " + codScript + " no se ha ejecutado correctamente.";
+            }
         } catch(Exception e) {
             log.error("El script groovy con codigo de script "+ codScript +" no ha podido ser ejecutado.");
+            ultimoError = "El script groovy con codigo de script " + codScript + " no ha podido ser ejecutado: " + e.getMessage();
         }
         return ejecutado;
     }
@@ -197,14 +222,17 @@
      * @return el script, o un ScriptDTO vacío si no se ha podido recuperar
      */
     public ScriptDTO getScript(String codScript) {
+        ultimoError = null;
         long time = System.currentTimeMillis();
         try {
             return getRemoteAPI().getScript(codScript);
         } catch (RemoteException e) {
             log.error("No se pueden recuperar el script solicitado con codigo de script" + codScript + "." + e);
+            ultimoError = "No se puede recuperar el script " + codScript + ": " + e.getMessage();
             return new ScriptDTO();
         } catch (ExceptionErrorConexion e) {
             log.error("No se pueden recuperar el script solicitado con codigo de script" + codScript + "." + e);
+            ultimoError = "Error de conexion al recuperar el script " + codScript + ": " + e.getMessage();
             return new ScriptDTO();
         } finally {
             long fin = System.currentTimeMillis();
@@ -270,4 +298,22 @@
 		return html;
 	}
 
+	/**
+	 * Devuelve la descripcion del fallo de la ultima operacion (execute, getProceso, ejecutar o
+	 * getScript) terminada en este manejador. Permite mostrar al usuario por que no se ha
+	 * actualizado el html o no se ha ejecutado un script.
+	 * @return descripcion del fallo, o null si la ultima operacion termino correctamente
+	 */
+	public String getUltimoError() {
+		return ultimoError;
+	}
+
+	/**
+	 * Indica si la ultima operacion (execute, getProceso, ejecutar o getScript) ha fallado.
+	 * @return true si hay un fallo registrado, false en caso contrario
+	 */
+	public boolean hayError() {
+		return ultimoError != null;
+	}
+
 }
